When the lock reports its privacy switch value but the phone is offline, or the report to the server fails, the value stays marked as unconfirmed and this screen never sends it again. Offline and non-200 cases are not even mentioned to the user.

While the screen is open, an unsent value should go out by itself once the network is back or the user returns. A failed report should say so and offer another try. The value must survive the screen being recreated, and the lock progress dialog must close on success. Server refusals still just show their message. A key that arrives already marked is not resent.

The handling of a lock reply has two halves. The local half works: bit 0x20 goes into the repeat type, the switch value is stored in the key and the key is saved. The server half is a single attempt. updateSwitchSetting checks NetworkUtil.isNetConnected() and, when that is false, falls out of the method without a call or a message. When the call is made but comes back with something other than 200, the loading dialog closes and nothing is said. When no 200 comes back, only onFailure tells the user anything, and it asks them to try again without giving them a way to do it.

So the bit does its job as a marker, but nothing in this flow acts on it. The only way to get the value upstream from here is another lock operation, which is a strange price for a lost HTTP request, since a set actually changes the lock. I want the report to be repeatable on its own, separate from Bluetooth.

Take a key with repeat type 0x01 and a lock that replies 2 while the phone is offline. Today the repeat type becomes 0x21, the value 2 is saved, and updateSwitchSetting does nothing. If the network returns ten seconds later, still nothing happens. With the new behaviour the same reply brings up a dialog with the network error text, and when connectivity returns the call goes out with value 2 and the same third argument of 2. On errorCode 0 the repeat type goes back to 0x01 and the key is saved again.

The obvious shortcut is to look at bit 0x20 itself and resend whenever it is set, including right after launch. I decide against that. DoorKeySettingActivity launches this screen with its own mDoorkey, and that copy is probably not refreshed after every change made here. A copy saying 2 with the bit set could come back after the server has already accepted a later 1, and an unprompted resend would then put the older value upstream. I therefore track a separate flag, uploadPending, that only a reply received by this screen turns on. An already marked key keeps its mark and is left alone.

For the trigger I need to know when connectivity returns. A connectivity broadcast received by a runtime-registered receiver fits how this activity already works with mReceiver, and it arrives on the main thread, where all the other state lives. A network callback would bring threading and API level questions for no gain here. I register in onStart and unregister in onStop, and onStart also makes an attempt directly, so a network that came back while the user was elsewhere is picked up on return.

Automatic attempts and requested attempts need different manners. An automatic one that finds no network should stay quiet, otherwise every connectivity change would raise a dialog. A lock reply or a press on the dialog button should get an answer. So retryPendingUpload checks the conditions and silently gives up, while updateSwitchSetting, when offline, offers the retry. Both end in the same call, so there is one place that talks to the server.

An automatic attempt must not interfere with a running lock operation either. The loading dialog and pd may well share something in the base class, and sending an old value just before the lock reports a new one is wasteful. opStatus is 2 while an operation is waiting, so the automatic path skips that state. If the operation then succeeds, its own reply starts a report. If it fails, the failure branch sets opStatus to 0 and I make an attempt there, so a network that returned in the meantime is not missed.

Overlap is the subtle part. If a second lock reply arrives while a call is in flight, two parallel calls could reach the server in either order. I keep a single call at a time with an uploading flag, and when the answer comes I compare the value that was sent with the key's current one. Say 1 is in flight and the lock reports 2. Today the answer for 1 clears bit 0x20 although 2 may not be accepted yet. In the new flow the answer for 1 leaves the bit set and 2 is sent next, strictly afterwards.

A server refusal, meaning a 200 with a nonzero errorCode, is different from a lost request. Repeating it on every connectivity change would probably give the same alert again and again. The alert is shown as it is now, the bit stays set, and the value is no longer treated as waiting unless the lock has sent a different one meanwhile. A non-200 reply is the opposite case: the server has not ruled on the value, so it gets the dialog, with the general failure text rather than the network one.

The dialog replaces the toast in onFailure but carries the same string. I can only rely on texts that already exist, so the title is the privacy lock title, the positive button uses the existing update string and the negative one is the platform's cancel. Cancelling only closes the message; the value still goes out on the next automatic occasion. A new attempt first dismisses any open retry dialog, so there is never a stale one behind the loading dialog.

Recreation needs care as well. onCreate hands init the launch intent, which still has the key as it was at launch. If the key started at 1 and the lock replied 2, a rotation brings 1 back into the activity, and a retry would then send the wrong value. I save the current key and the waiting flag in the instance state, and on recreation put the newer key into the intent before init runs. That way init needs no second source, and launch keeps its contract.

A callback can also outlive the activity. Clearing the bit after the screen is gone is useful and stays as it is. Showing a dialog on a finished activity is not possible, so offerRetry falls back to the toast in that case, and retryPendingUpload refuses to run once the activity is destroyed. onDestroy dismisses an open dialog so its window does not leak.

There is one neighbouring matter that the feature depends on. The failure branch cancels pd, but the success branch here does not. Online, the loading dialog calls may happen to cover that; offline none of them run, so the progress dialog could sit in front of the retry dialog. Cancelling pd on success as well makes the new dialog reachable, and it does what the failure branch already does.

A test should pin the offline reply of 2 followed by a connectivity broadcast: one call with 2, then repeat type 0x01. Beyond that I want a non-200 reply leaving 0x21 and offering a retry, a refusal followed by a broadcast making no second call, a recreated screen still sending 2 rather than the launch value, a key launched with 0x21 making no call at all, and a reply of 2 during a call for 1 producing a second call before the bit is cleared.

@@ -9,7 +9,13 @@
 package com.quavatec.android.client.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,7 +42,23 @@
 
 public class PrivacyLockActivity extends BaseKeyActivity {
 
+    private static final String STATE_UPLOAD_PENDING = "upload_pending";
+
     private ActivityPrivacyLockBinding binding;
+
+    // True while the last value the lock sent to this screen still has to reach the server. A key
+    // that arrives with bit 0x20 already set does not turn it on, as that copy may be out of date.
+    private boolean uploadPending;
+    // True from sending a call until its callback runs, so that only one is under way at a time.
+    private boolean uploading;
+    private AlertDialog retryDialog;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryPendingUpload();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,7 +67,34 @@
         // mReceiver is unregistered in onDestroy, so this registration must stay paired with that
         // call.
         registerReceiver(mReceiver, getIntentFilter());
+        if (savedInstanceState != null) {
+            // The intent still holds the key as it was at launch; init has to see the newer copy.
+            getIntent().putExtra(VirtualKey.class.getName(),
+                    savedInstanceState.getSerializable(VirtualKey.class.getName()));
+            uploadPending = savedInstanceState.getBoolean(STATE_UPLOAD_PENDING);
+        }
         init(getIntent());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the screen was not visible.
+        retryPendingUpload();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unregisterReceiver(networkReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(VirtualKey.class.getName(), mDoorkey);
+        outState.putBoolean(STATE_UPLOAD_PENDING, uploadPending);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -56,12 +105,14 @@
             switch (event.getEvent()) {
                 case SET_PRIVACY_LOCK_SWITCH:
                 case GET_PRIVACY_LOCK_SWITCH:
+                    pd.cancel();
                     opStatus = 1;
                     // Example: a repeat type of 0x01 becomes 0x21 here, and returns to 0x01 once
                     // updateSwitchSetting gets errorCode 0.
                     mDoorkey.setRepeatType(mDoorkey.getRepeatType() | 0x20);
                     mDoorkey.setPrivacyLock((Integer) event.getEventContent());
                     DBService.getInstance(mContext).updateKey(mDoorkey);
+                    uploadPending = true;
                     updateSwitchSetting((Integer) event.getEventContent());
                     initUI();
                     break;
@@ -75,6 +126,8 @@
             pd.cancel();
             opStatus = 0;
             CommonUtils.showLongMessage(R.string.words_operator_fail);
+            // An earlier value may have been held back while this operation was running.
+            retryPendingUpload();
         }
     }
     private void init(Intent intent) {
@@ -123,11 +176,27 @@
     }
 
     /**
-     * Runs only when the network is up; otherwise nothing is sent and bit 0x20 stays set. A
-     * non-200 reply closes the loading dialog without showing any message.
+     * Sends the waiting value without being asked to. Does nothing when no value is waiting, the
+     * network is down or a lock operation is still running (opStatus 2).
      */
-    private void updateSwitchSetting(int value) {
+    private void retryPendingUpload() {
+        if (uploadPending && opStatus != 2 && !isDestroyed() && NetworkUtil.isNetConnected()) {
+            updateSwitchSetting(mDoorkey.getPrivacyLock());
+        }
+    }
+
+    /**
+     * Sends only when the network is up. Without a network, after a failed call and after a
+     * non-200 reply, bit 0x20 stays set and the user is offered another try.
+     */
+    private void updateSwitchSetting(final int value) {
+        if (uploading) {
+            // The callback of the running call sends the key's value if it has changed by then.
+            return;
+        }
         if (NetworkUtil.isNetConnected()) {
+            uploading = true;
+            dismissRetryDialog();
             // Sends the lock id and the switch value from the lock's reply; the third argument is
             // always 2.
             Call<ServerError> call = RetrofitAPIManager.provideClientApi().updateSwitchSettings(mDoorkey.getLockId(), value, 2);
@@ -135,24 +204,67 @@
             call.enqueue(new retrofit2.Callback<ServerError>() {
                 @Override
                 public void onResponse(Call<ServerError> call, Response<ServerError> response) {
+                    uploading = false;
                     dismissLoadingDialog();
                     if (response.code() == 200) {
                         ServerError serverError = response.body();
+                        // The server has answered for this value, so only a different one that the
+                        // lock sent in the meantime is still waiting.
+                        uploadPending = value != mDoorkey.getPrivacyLock();
                         if (serverError.errorCode == 0) {
                             CommonUtils.showLongMessage(R.string.words_operator_success);
-                            mDoorkey.setRepeatType(mDoorkey.getRepeatType() & (~0x20));
-                            DBService.getInstance(mContext).updateKey(mDoorkey);
+                            if (!uploadPending) {
+                                mDoorkey.setRepeatType(mDoorkey.getRepeatType() & (~0x20));
+                                DBService.getInstance(mContext).updateKey(mDoorkey);
+                            }
                         } else {
                             CommonUtils.showLongMessage(serverError.alert);
                         }
+                        retryPendingUpload();
+                    } else {
+                        offerRetry(R.string.words_operator_fail);
                     }
                 }
                 @Override
                 public void onFailure(Call<ServerError> call, Throwable t) {
+                    uploading = false;
                     dismissLoadingDialog();
-                    CommonUtils.showLongMessage(R.string.Network_error_please_try_again);
+                    offerRetry(R.string.Network_error_please_try_again);
                 }
             });
+        } else {
+            offerRetry(R.string.Network_error_please_try_again);
+        }
+    }
+
+    /**
+     * Shows the message with a button that sends the key's current value again. Cancelling only
+     * closes the dialog; the value keeps waiting for the next automatic attempt.
+     */
+    private void offerRetry(int messageId) {
+        if (isFinishing() || isDestroyed()) {
+            // A late callback has no window left to attach a dialog to.
+            CommonUtils.showLongMessage(messageId);
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.privacy_lock)
+                .setMessage(messageId)
+                .setPositiveButton(R.string.update, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateSwitchSetting(mDoorkey.getPrivacyLock());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
         }
     }
 
@@ -197,6 +309,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissRetryDialog();
         unregisterReceiver(mReceiver);
         EventBus.getDefault().unregister(this);
     }
